Subscriptions to the sensor streams currently interfere with each other. A second subscriber to the step counter takes over the shared listener, so the first stream simply stops getting readings. For the step detector and accelerometer streams, subscribing the same Observable twice overwrites the stored listener. When the first subscription ends it unregisters the second one's listener and leaves its own registered, which keeps the sensor running. Every subscriber should receive readings for as long as it is subscribed. Ending one subscription must release only its own registration, and the hardware listener must go away once nobody is listening.

All three stream factories register a SensorEventListener with the SensorManager and try to unregister it when the stream ends. Each one gets this bookkeeping wrong in a way that only shows up once there is more than one subscription.

In stepCount there is one static MySensorEventCallback. On subscribe, the create lambda takes the lock, unregisters the callback, points it at the new emitter's onNext, registers it again and records that emitter in callbackOwner. The cancel action only unregisters if callbackOwner still equals the cancelling emitter. This protects the newest subscriber, but it is the displacement rule the class comment describes. Suppose subscriber A is receiving readings and subscriber B arrives. From then on A's stream is silent. It is not completed and not errored, so A has no way to tell it was dropped. A screen and a background task that both watch the step counter cannot coexist.

stepDetector and accelerometer fail differently. Each call creates a one-slot array outside the create lambda, and each subscription writes its listener into slot zero. The doFinally that unregisters is attached to the Observable as a whole, so every subscription's doFinally reads whatever slot zero holds at that moment. Subscribe the same returned Observable twice and slot zero ends up holding L2, the second listener. When the first subscription is disposed, its doFinally unregisters L2. The second subscriber stops getting step events, and L1 stays registered against its disposed emitter. onNext on that emitter is a no-op, but the sensor keeps delivering to it, so both the listener and the sensor's power use are leaked. Disposing the second subscription then unregisters L2 a second time and L1 is never released.

For the two per-subscription streams, the cure follows from RxJava's own create contract. The emitter is handed to each subscription separately, and setCancellable on it runs exactly once for that subscription, on dispose and also after onComplete or onError, because the create emitter disposes itself when it terminates. I can keep the listener in a local variable inside the lambda and register a cancellable that unregisters that same listener with the same sensor. The one-slot arrays and the doFinally operators go away. doFinally also ran on completion and error, so nothing is lost. The accelerometer path still seeds the counter with the stepCount argument before registering, and it still emits through emitter::onNext.

The step counter needs more than that, because its single static listener is deliberate. A step counter reports a cumulative total, and there is no reason to register the same hardware sensor once per subscriber. So I keep one callback and change what it feeds. Instead of being rewired to the latest emitter, it is wired once, when the field is initialised, to a static dispatch method. That method hands each event to every emitter in a static list. The list is guarded by the callback's monitor, the same lock the current code already uses for callbackOwner.

Subscribing then means taking the lock, adding the emitter, and registering the callback only if it is not registered yet. Cancelling means taking the lock, removing this emitter, and unregistering only when the list has become empty. Reference counting on the list is what the old owner check was approximating. Take the earlier example: A subscribes and the callback is registered, then B subscribes and nothing is registered again. A disposes and the list still holds B, so the listener stays. B disposes, the list is empty, and the listener is unregistered. Under the present lines the same sequence leaves A silent from the moment B arrives.

I track "registered" as the SensorManager the callback was registered with, instead of a boolean. stepCount accepts a SensorManager argument, and SensorManager instances obtained from different contexts are probably distinct objects. A listener has to be unregistered from the manager it was registered on. If the last subscriber to leave was created with a different manager than the first, unregistering through the closure's manager would probably do nothing and leak the listener. Storing the manager that actually registered, and clearing it to null on unregister, avoids that. It also doubles as the "is registered" test.

The old subscribe path called unregisterListener first to drop the previous registration before registering again. That step is no longer needed, because registration now happens only on the transition from no subscribers to one. The cancel path unregisters the callback with the single-argument overload. That callback is only ever registered for the step counter sensor, so this is equivalent to passing the sensor, and it does not depend on the closing subscription's local sensor variable.

Dispatch has one subtle point. A downstream onNext may dispose its own subscription synchronously, for example through take(1). Disposal runs the cancellable, which removes from the list. If I iterated the live list while emitting, that would throw ConcurrentModificationException. If I held the lock while emitting, downstream work would run under a lock that subscribe and cancel also need. So the dispatch method copies the list under the lock and emits outside it. An emitter removed between the copy and its onNext is already disposed, and onNext on a disposed create emitter is silently ignored. Emitters added after the copy simply get the next reading.

Handing the same SensorEvent object to several subscribers is no worse than before. The framework reuses event objects after onSensorChanged returns, and each emission here is synchronous inside that call. A subscriber that holds on to the event was already exposed to this reuse with one subscriber.

Callers keep compiling. stepCount, stepDetector and accelerometer keep their signatures and return types. StepCounterSensor builds its sensor task from RxStepCountSensor.stepCount(sensorManager), and with a single subscriber it gets exactly what it gets today: registration on subscribe, every reading, and unregistration when it ends. The only visible difference is the intended one: an earlier stepCount subscriber is no longer cut off when another subscribes. The permission and presence checks are untouched.

New imports are needed for ObservableEmitter, which is in the same RxJava core package already imported, and for List and ArrayList from java.util. The class comment currently says a new subscriber takes over readings and that the other two paths keep their listener in a one-slot array read by doFinally. Both statements become false, so the comment has to describe the shared fan-out listener and the per-subscription release instead. The comments on the static field, on callbackOwner and inside stepCount change along with them, and callbackOwner itself disappears.

A test should pin down several behaviours, using a fake or shadowed SensorManager that records register and unregister calls. With two concurrent stepCount subscribers, a reading of 1200 reaches both, and there is exactly one registration. Disposing the first subscriber leaves the listener registered and the second still receives 1201. Disposing the second triggers exactly one unregister, on the manager that registered. For stepDetector, subscribing the same Observable twice should produce two distinct listeners. Disposing the first must unregister that listener only, while the second keeps receiving events, and disposing the second must release it. The same two-subscription test applies to accelerometer, where each subscriber's counter starts from the stepCount argument it was given. A downstream that disposes inside onNext during a fan-out must not throw.

@@ -2,13 +2,14 @@
  * Wraps the Android step counter, step detector and accelerometer sensors as RxJava Observables
  * that register a listener on subscribe and unregister it when the stream ends. It also checks
  * whether each sensor exists and whether runtime permissions are granted. The step counter path
- * reuses one static listener, so a new subscriber takes over readings from the previous one. The
- * detector and accelerometer paths create a listener per subscribe and keep it in a one-slot array
- * that doFinally reads.
+ * reuses one static listener that stays registered while any subscriber is active and hands each
+ * reading to every one of them. The detector and accelerometer paths create a listener per
+ * subscription and unregister exactly that listener when the subscription ends.
  */
 package com.draneren.step_counter.sensor;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
@@ -25,20 +26,29 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 从硬件传感器获取步数
  */
 public class RxStepCountSensor {
     /**
-     * A single listener is shared by every stepCount subscription; it starts with no observer and
-     * is rewired to whichever emitter subscribed last.
+     * A single listener is shared by every stepCount subscription; it is registered while at least
+     * one subscriber is active and fans each reading out to all of them.
      */
-    private static final MySensorEventCallback callback = new MySensorEventCallback(null);
+    private static final MySensorEventCallback callback = new MySensorEventCallback(RxStepCountSensor::dispatchStepCount);
 
     /**
-     * The emitter that currently owns the shared callback; guarded by callback.
+     * The emitters currently subscribed to stepCount; guarded by callback.
      */
-    private static Object callbackOwner;
+    private static final List<ObservableEmitter<SensorEvent>> stepCountEmitters = new ArrayList<>();
+
+    /**
+     * The manager the shared callback is registered with, or null while it is not registered;
+     * guarded by callback.
+     */
+    private static SensorManager registeredManager;
 
     /**
      * 计步器
@@ -49,27 +59,42 @@
     public static Observable<SensorEvent> stepCount(final SensorManager sensorManager) {
         final Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         return Observable.<SensorEvent>create(emitter -> {
-            // Unregistering, rewiring and re-registering happen under the lock so a concurrent
-            // subscribe or cancel cannot interleave; unregistering first removes the earlier
-            // subscriber's registration, so only the newest emitter gets events.
+            // Adding the emitter and registering happen under the lock so a concurrent subscribe or
+            // cancel cannot interleave; the listener is registered only for the first subscriber.
             synchronized (callback) {
-                sensorManager.unregisterListener(callback);
-                callback.setObserver(emitter::onNext);
-                sensorManager.registerListener(callback, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-                callbackOwner = emitter;
+                stepCountEmitters.add(emitter);
+                if (registeredManager == null) {
+                    sensorManager.registerListener(callback, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                    registeredManager = sensorManager;
+                }
             }
-            // Cancelling only unregisters if this emitter still owns the callback. For example, if
-            // subscriber A is displaced by B and A then disposes, the check fails and B keeps
-            // receiving readings.
+            // Cancelling removes only this emitter; the listener is unregistered, from the manager
+            // it was registered with, once the last subscriber leaves. For example, if A and B
+            // subscribe and A disposes, B keeps receiving readings until it disposes too.
             emitter.setCancellable(() -> {
                 synchronized (callback) {
-                    if (callbackOwner == emitter) {
-                        sensorManager.unregisterListener(callback, sensor);
-                        callbackOwner = null;
+                    stepCountEmitters.remove(emitter);
+                    if (stepCountEmitters.isEmpty() && registeredManager != null) {
+                        registeredManager.unregisterListener(callback);
+                        registeredManager = null;
                     }
                 }
             });
         });
+    }
+
+    /**
+     * Hands one step counter reading to every current stepCount subscriber. The emitters are copied
+     * under the lock and called outside it, so a subscriber may dispose while being notified.
+     */
+    private static void dispatchStepCount(SensorEvent event) {
+        final List<ObservableEmitter<SensorEvent>> emitters;
+        synchronized (callback) {
+            emitters = new ArrayList<>(stepCountEmitters);
+        }
+        for (ObservableEmitter<SensorEvent> emitter : emitters) {
+            emitter.onNext(event);
+        }
     }
 
     /**
@@ -80,13 +105,13 @@
      */
     public static Observable<SensorEvent> stepDetector(final SensorManager sensorManager) {
         final Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-        // The one-slot holder lets doFinally, built outside the create lambda, reach the listener
-        // created at subscribe time.
-        final SensorEventListener[] listeners = new MySensorEventCallback[1];
+        // Each subscription creates and registers its own listener and unregisters exactly that
+        // listener when it ends, so several subscriptions of the same Observable stay independent.
         return Observable.<SensorEvent>create(emitter -> {
-            listeners[0] = new MySensorEventCallback(emitter::onNext);
-            sensorManager.registerListener(listeners[0], sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }).doFinally(() -> sensorManager.unregisterListener(listeners[0], sensor));
+            final SensorEventListener listener = new MySensorEventCallback(emitter::onNext);
+            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            emitter.setCancellable(() -> sensorManager.unregisterListener(listener, sensor));
+        });
     }
     /**
      * 通过加速度传感器手动计数
@@ -95,16 +120,17 @@
      * @return 步数统计事件
      */
     public static Observable<Integer> accelerometer(final SensorManager sensorManager, int stepCount) {
-        final AccelerometerStepCounter[] accelerometerStepCounters = new AccelerometerStepCounter[1];
         final Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // The stepCount argument seeds the counter's starting value; whatever values
-        // AccelerometerStepCounter reports are emitted through emitter::onNext.
+        // AccelerometerStepCounter reports are emitted through emitter::onNext. Each subscription
+        // owns its counter and listener and unregisters that listener when it ends.
         return Observable.<Integer>create(emitter -> {
-            AccelerometerStepCounter accelerometerStepCounter = new AccelerometerStepCounter(emitter::onNext);
+            final AccelerometerStepCounter accelerometerStepCounter = new AccelerometerStepCounter(emitter::onNext);
             accelerometerStepCounter.setStepCount(stepCount);
-            accelerometerStepCounters[0] = accelerometerStepCounter;
-            sensorManager.registerListener(accelerometerStepCounters[0].getSensorEventListener(), sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }).doFinally(() -> sensorManager.unregisterListener(accelerometerStepCounters[0].getSensorEventListener(), sensor));
+            final SensorEventListener listener = accelerometerStepCounter.getSensorEventListener();
+            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            emitter.setCancellable(() -> sensorManager.unregisterListener(listener, sensor));
+        });
     }
 
     /**
